A secure-session request that is waiting for a thermostat network can wait forever without either listener being called. The only ways to abandon it are a full clear, which also drops the network setup state, or starting provisioning. A screen that asks for the PIN needs to be able to give up. Callers should be able to cancel pending secure-session requests and leave everything else alone. They should also be able to set an optional positive limit on the wait for a network, and get a recognisable error if none is found. Existing calls must behave as they do now.

sendSecureSessionRequest takes the first item from sensiNetworkDetector.networkObservable, creates a service for that network and sends the session body. Its success and error listeners are attached at the very end of that chain. Everything therefore depends on the detector emitting something. While the detector stays silent, the request stays subscribed and nobody hears from it. If the detector completes without emitting, the chain completes too, and since there is no completion handler, neither listener runs.

The second half of the problem is where the subscription is kept. It goes into compositeDisposable, the same container that holds provisioning subscriptions. A caller that wants to drop just the PIN request has no handle on it, because the method returns nothing and the container is private. What remains is clear(), which also replaces failureSubject and calls softApConnectModel.clear(), or executeProvisioning, which starts a whole run. Both are far too much for a user who simply backs out of a PIN prompt.

So I want two ways to give up on a request: by hand, and after a limit on the wait for a network. They belong together, because both deal with a request whose network never shows up, and both act on the same chain.

For cancelling, I give secure-session subscriptions a container of their own, secureSessionDisposables, and a public cancelSecureSessionRequests that clears it. The alternative is to return the Disposable from sendSecureSessionRequest. That would push lifecycle handling onto each caller, while this class already owns its subscriptions and clears them itself. A container also keeps a present property: two requests can be pending at once, and starting a second one does not silently cancel the first. A single replaceable disposable would change that.

Once the subscriptions are split, the places that clear compositeDisposable must clear the new container as well. Today clear() stops the listeners of a pending request, and the comment in executeProvisioning says that a pending secure-session request is disposed there too. If I missed either place, a late response could reach a listener after the class had been reset or while provisioning was running. I use clear() on the container and not dispose(), because a disposed CompositeDisposable immediately disposes everything added to it later, and no further request would ever work.

Initialisation order matters here as well. The init block calls clear(), and clear() now touches secureSessionDisposables, so that property has to be declared above the block, just like failureSubject and compositeDisposable. I declare it right after compositeDisposable and extend the comment on the init block to name all three properties. The file header also says that one container is shared, which stops being true, so it needs new wording.

For the limit, I add an overload that takes networkWaitInMillis, and I leave the existing signature alone. InstallTest calls the method with a PIN and two lambdas, and that call keeps resolving to the three-parameter version. A defaulted parameter at the end would be riskier, because a caller that passes successListener as a trailing lambda would stop compiling. Both public versions delegate to one private startSecureSessionRequest, so the request and the response handling exist once, and a null limit means waiting as today.

The limit sits between take(1) and flatMap. takeUntil with a timer ends the wait when the time is up, and switchIfEmpty turns an empty result into an error. Once a network arrives, take(1) completes and the timer is dropped, so the limit never cuts off a session request that is already on its way to the thermostat. I could put a timeout around the whole chain instead, but then a slow response would look the same as a missing network, and the thermostat might already have acted on the request.

Putting switchIfEmpty there also covers a detector that completes early. With a limit set, the caller has asked to be told when no network is found, so silence would be the wrong answer in that case too. The error arrives before the limit has passed, which is why its message says that the request waited at most that long. Without a limit, an early completion still calls neither listener, exactly as now.

The errorListener receives a plain Throwable, and today it gets both request failures and the "Could not create secure session" case. A screen will want to say something different when no thermostat network turned up, so it needs a type to check, not a message to compare. A nested NoThermostatNetworkException that carries the limit does that. A java.util.concurrent.TimeoutException would be a misleading name for the early completion, and other layers might raise it as well.

Take a detector that never emits. Under the present lines, a request with PIN "1234" calls nothing after 10,000 ms, and nothing after an hour either. With networkWaitInMillis set to 10,000, the timer fires 10,000 ms after the subscription starts, and errorListener receives NoThermostatNetworkException on the main scheduler. Now let the detector emit at 4,000 ms and the response arrive at 12,000 ms. The limit no longer applies once the network is there, so the response goes through secureSessionModel.createSecureSession as usual, even though 12,000 is beyond the limit.

A limit of zero or below makes no sense, because the timer would fire at once and race with a detector that already knows its network. I reject such values with require, so the mistake surfaces at the call and not as a puzzling "no network" error. The three-parameter version never goes through that check. If a network and the timer arrive at nearly the same moment, either may win, but takeUntil passes on only one outcome, so the caller never hears both.

The timer runs on backgroundScheduler, which is injected, so tests can use virtual time. They should pin down that a silent detector gives no callback just before the limit and one NoThermostatNetworkException at the limit. They should also check that an emission before the limit leads to the normal result even when the response is late, that an early completion reports the error only when a limit is set, and that 0 throws IllegalArgumentException.

For cancelling, a test should start a request, call cancelSecureSessionRequests, then let the detector emit and check that neither listener runs. It should also check that selectedNetwork is unchanged afterwards, and that a new request still works, which guards against dispose() being used in place of clear(). Two more cases should confirm that clear() and executeProvisioning still cancel a pending request, since that now depends on a second line in each. A cancel issued on the main thread also stops a result that is queued there but not yet delivered, because the subscriber is already disposed when its turn comes.

@@ -3,9 +3,10 @@
  * set sensiType, selectedNetwork and the password, then call executeProvisioning. That method
  * picks a step list by sensiType, hands it to a StepMaster, forwards the master's failures into
  * failureSubject and starts it. Most network state lives in softApConnectModel; selectedNetwork,
- * the password and the ICD id read and write straight through to it. One compositeDisposable is
- * shared by provisioning and secure-session subscriptions. It is cleared by clear() and again by
- * every executeProvisioning, so each of these cancels work started earlier.
+ * the password and the ICD id read and write straight through to it. Provisioning subscriptions
+ * live in compositeDisposable, secure-session subscriptions in secureSessionDisposables. Both are
+ * cleared by clear() and again by every executeProvisioning, so each of these cancels work started
+ * earlier. cancelSecureSessionRequests clears only the secure-session subscriptions.
  */
 package com.velnoren.emersonthermostat
 
@@ -45,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * When not injected, the constructor defaults build the collaborators. softApConnectModel gets
@@ -91,10 +93,17 @@
      */
     var sensiType: SensiType? = null
     private val compositeDisposable = CompositeDisposable()
-
-    /**
-     * Runs after failureSubject and compositeDisposable are initialised, because they are declared
-     * above this block. If either property moved below it, clear() would touch an uninitialised
+    /**
+     * Holds only the subscriptions of secure-session requests, so they can be cancelled without
+     * touching provisioning. It is cleared and never disposed, because a disposed container would
+     * reject every later request.
+     */
+    private val secureSessionDisposables = CompositeDisposable()
+
+    /**
+     * Runs after failureSubject, compositeDisposable and secureSessionDisposables are initialised,
+     * because they are declared above this block. If any of them moved below it, clear() would
+     * touch an uninitialised
      * field. The call also registers this instance with thermostatOnlineStep before any
      * provisioning.
      */
@@ -111,6 +120,7 @@
         failureSubject = PublishSubject.create()
         // Disposes every provisioning and secure-session subscription, so listeners passed to
         // sendSecureSessionRequest are no longer called.
+        secureSessionDisposables.clear()
         compositeDisposable.clear()
 
         softApConnectModel.clear()
@@ -243,6 +253,7 @@
          * Disposes the previous run's subscriptions, including any pending secure-session request,
          * so only the new master's failures are forwarded.
          */
+        secureSessionDisposables.clear()
         compositeDisposable.clear()
 
         // Forward the step master's failures to our own failure observable
@@ -293,12 +304,54 @@
         return softApConnectModel.isValidPassword(password)
     }
 
+    /**
+     * Given to errorListener when a secure-session request with a limited wait finds no network.
+     *
+     * @param networkWaitInMillis The limit that was set for the request
+     */
+    class NoThermostatNetworkException(val networkWaitInMillis: Long) :
+        Exception("No thermostat network found, waited at most $networkWaitInMillis ms")
+
+    /**
+     * Waits for a thermostat network without any limit. If the detector completes without emitting
+     * a network, neither listener is called.
+     */
     fun sendSecureSessionRequest(securityPin: String, errorListener: (error: Throwable) -> Unit, successListener: () -> Unit) {
+        startSecureSessionRequest(securityPin, null, errorListener, successListener)
+    }
+
+    /**
+     * Waits at most networkWaitInMillis for a thermostat network. If none is found by then, or the
+     * detector completes without emitting one, errorListener gets a NoThermostatNetworkException.
+     * The limit does not cover the request that is sent once a network is found.
+     *
+     * @param networkWaitInMillis The longest wait for a network, must be positive
+     */
+    fun sendSecureSessionRequest(securityPin: String, networkWaitInMillis: Long, errorListener: (error: Throwable) -> Unit, successListener: () -> Unit) {
+        require(networkWaitInMillis > 0) { "networkWaitInMillis must be positive, was $networkWaitInMillis" }
+        startSecureSessionRequest(securityPin, networkWaitInMillis, errorListener, successListener)
+    }
+
+    private fun startSecureSessionRequest(
+        securityPin: String,
+        networkWaitInMillis: Long?,
+        errorListener: (error: Throwable) -> Unit,
+        successListener: () -> Unit
+    ) {
         // take(1) uses only the first network the detector emits, and the session service is
-        // created for that network. If the observable completes without emitting, neither listener
-        // is called. Network or request errors go to errorListener.
-        val disposable = sensiNetworkDetector.networkObservable
-            .take(1)
+        // created for that network. Network or request errors go to errorListener.
+        val firstNetwork = sensiNetworkDetector.networkObservable.take(1)
+        // The limit is applied before flatMap, so it ends the wait for a network but never a
+        // request that is already running.
+        val networkWithinLimit = if (networkWaitInMillis == null) {
+            firstNetwork
+        } else {
+            firstNetwork
+                .takeUntil(Observable.timer(networkWaitInMillis, TimeUnit.MILLISECONDS, backgroundScheduler))
+                .switchIfEmpty(Observable.error(NoThermostatNetworkException(networkWaitInMillis)))
+        }
+
+        val disposable = networkWithinLimit
             .flatMap { network ->
                 secureSessionFactory.createService(network)
                     .createSecureSession(SecureSessionBody(secureSessionModel.publicKey, secureSessionModel.randomSignature))
@@ -314,9 +367,18 @@
                 { errorListener(it) }
             )
 
-        // Kept in the shared container, so clear() or a later executeProvisioning cancels the
-        // request before either listener runs.
-        compositeDisposable.add(disposable)
+        // Kept in its own container, so cancelSecureSessionRequests(), clear() or a later
+        // executeProvisioning cancels the request before either listener runs.
+        secureSessionDisposables.add(disposable)
+    }
+
+    /**
+     * Cancels every pending secure-session request; their listeners are no longer called.
+     * Provisioning, the selected network and the password are left alone, and new requests can be
+     * sent afterwards.
+     */
+    fun cancelSecureSessionRequests() {
+        secureSessionDisposables.clear()
     }
 
     // region Thermostat Setup via ICD
